The subject-search tests only cover the paths where the user goes through with a choice. One test picks a search result. Another confirms a history delete and then a clear. Nothing checks what happens when the user changes their mind. Leaving the search screen without tapping a result should keep the current subject's title and the stored "deptid", and should write nothing to history. Backing out of the delete-one or clear-all confirmation should leave the history table and its list intact. Both are everyday actions, and a wrong handling would quietly change the working subject or lose records.

In the first test, a district user opens the search from DeptPerfectActivity with request code 9. The test searches, clicks the single row and feeds the search screen's result intent back through receiveResult. It then checks that the title reads "当前主体: 示例农业发展有限公司", that "deptid" is "D001" and that D001 heads the history. The second test seeds three history rows and deletes the middle one through its confirm dialog. It then picks a row and clears everything through the second confirm dialog. The confirm helper always presses BUTTON_NEGATIVE, which is the confirming button in these dialogs, and then idles the main looper.

So every delete or clear dialog the suite opens is confirmed, and every trip from DeptPerfectActivity to the search screen ends with a pick. The other branch of each flow has no coverage. If DeptPerfectActivity's onActivityResult read the result intent without checking the result code, a back press from the search screen would crash or overwrite the subject. If the delete handler ran on dismissal instead of on the button, cancelling the dialog would still drop a record. The current tests would pass in both cases.

I want two new cases. The first goes to the search screen, gets a real result list, and leaves with a back press instead of a row click. It hands whatever result the search screen set back to the first screen. The second seeds the same three history rows as the existing test, opens both confirmation dialogs and backs out of each, and then checks the table and the list.

For the search case, the setup copies the first test: log in as "quyu01", build DeptPerfectActivity, click tv_toggle, take the started intent and assert request code 9. Before the toggle I read the title from tv_dept_name and the "deptid" preference. Whatever those hold for a district login is the baseline, which may be null, and assertEquals treats null properly. I also seed one history record, D009, so that "history unchanged" has content: exactly one entry, and it is D009.

I run a real search for "示例农业" and assert one row in rv_result, as the first test does. That way the back press comes when a pick was available, not when the list was empty. Then I call onBackPressed on the search activity and wait on isFinishing, the same readiness signal the first test uses. I assert that the search screen's result code is Activity.RESULT_CANCELED and that its result intent is null.

Next I pass the search screen's own code and intent into receiveResult, not hard-coded values. That way the first screen gets exactly what the search screen produced. Afterwards the title and "deptid" must equal the values read before, and history() must still hold one entry, D009.

Here is what the search case should show. The present tests never cover it. With the new case, the flow runs search "示例农业" → 1 row → back. The result is code 0 with no intent, the title is still the text read before the toggle, "deptid" is still the earlier value, and history is [D009]. If the search screen or onActivityResult mishandled the back path, the case would show a changed title, "D001" in the preference, or D001 ahead of D009 in history.

For the dialog case I back out with Dialog.cancel() on the latest dialog, the same path the back key takes. The other approach would be to press the dialog's second button. The confirm helper only shows that BUTTON_NEGATIVE confirms. Whether a separate cancel button exists, and which constant it uses, still has to be checked, and getButton would return null if there is none. Every dialog can be cancelled, so cancel() makes no assumption about the layout. The new helper sits beside confirm and works the same way: it takes the latest dialog from ShadowDialog and cancels it. It idles the main looper so that any posted handler runs before the checks, and it asserts that the dialog is no longer showing. That last assertion guards against the dialog silently staying open, which would make the later "nothing changed" checks pass for the wrong reason.

The seeding reuses record with the same three rows and times, so the list shows D010, D009, D001 and row 1 is D009, as in the existing test. I wait for the adapter to reach three rows, because the list fills asynchronously. Then I click iv_item_del on row 1 and back out. Under the new lines the adapter still holds three, history() still has three entries, and queryForId("D009") is not null. I use assertNotNull instead of reading a field from what queryForId returns, because the existing test only compares that result with null. Next I click iv_del and back out. History still has three entries with D010 first, and the adapter still has three.

To show that the dialog is still usable after being cancelled, the case ends by opening the clear dialog once more and confirming it. The table is then empty, and the adapter drains to zero through the same await the existing test uses. This also shows that cancelling left no stale state that blocks the next confirmation.

Some things outside the test methods also need to change. The file's leading comment says the other tests cover "four more paths" and lists them, so it needs the two new paths and the right count. The class javadoc mentions only choosing and history, so it should also say that backing out leaves things as they were. I need static imports for assertFalse, used in the helper, and assertNotNull. The existing row helper is shared with other test classes and stays as it is, and so do confirm, record and history.

Per-test isolation matters for the counts. The existing history test expects exactly three rows after seeding three, so the database must start empty for each test under Robolectric. My exact counts of one and three rely on that same isolation and not on test order.

A few edge cases are in the design on purpose. Backing out from the search screen with a result list showing is the case most likely to expose a handler that reads the first row or a leftover selection. Backing out of the delete dialog targets the middle row, so a dismiss-runs-delete bug would show up. Cancelling the clear dialog after the delete dialog checks that the two dialogs do not share a pending action. None of the existing assertions are loosened or removed.

@@ -3,13 +3,16 @@
  * server() starts for the class. In the search path, a district user on DeptPerfectActivity opens
  * SearchBasesActivity for result code 9 and searches. The test clicks a result row, and feeds the
  * search screen's result intent back so the choice reaches the title, the "deptid" preference and
- * the history table. The other tests cover four more paths: editing the SQLite history directly
- * through its confirm dialogs, registering a subject by posting the server's form and finding it
- * through SearchBaseViewModel, and checking that blank searches and enterprise users are stopped.
+ * the history table. The other tests cover five more paths: leaving the search screen without a
+ * pick, editing the SQLite history directly through its confirm dialogs, backing out of those
+ * dialogs, registering a subject by posting the server's form and finding it through
+ * SearchBaseViewModel, and checking that blank searches and enterprise users are stopped.
  */
 package com.example.txassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Choosing the working subject, with the local search history. */
+/** Choosing the working subject, with the local search history; backing out changes neither. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectSearchTest {
 
@@ -99,6 +102,38 @@
     }
 
     @Test
+    public void searchLeftWithoutPickKeepsSubject() {
+        TestServer.logIn("quyu01", "Qu123456");
+        // One earlier pick, so an unchanged history has something to compare against.
+        record("D009", "旧主体", "2026-01-02 08:00:00");
+        DeptPerfectActivity perfect = Robolectric.buildActivity(DeptPerfectActivity.class).setup().get();
+        TextView title = perfect.findViewById(R.id.tv_dept_name);
+        String titleBefore = title.getText().toString();
+        String deptBefore = SpUtil.getString(App.getInstance(), "deptid");
+        perfect.findViewById(R.id.tv_toggle).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(perfect).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+
+        SearchBasesActivity search = Robolectric.buildActivity(SearchBasesActivity.class, started.intent).setup().get();
+        RecyclerView result = search.findViewById(R.id.rv_result);
+        search(search, "示例农业");
+        // A row could be picked, but the user leaves with back instead.
+        assertEquals(1, result.getAdapter().getItemCount());
+        search.onBackPressed();
+        TestServer.await(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // Whatever the search screen set is handed back, as the system would.
+        shadowOf(perfect).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(deptBefore, SpUtil.getString(App.getInstance(), "deptid"));
+        List<QueryAllDeptListBean> history = history();
+        assertEquals(1, history.size());
+        assertEquals("D009", history.get(0).getDeptId());
+    }
+
+    @Test
     public void historyPicksDeletesOneAndClears() {
         // createTime values rise, and the list shows the newest first, so its rows are D010, D009,
         // D001, and row 1 is D009.
@@ -130,6 +165,35 @@
         confirm();
         assertTrue(history().isEmpty());
         // The table is empty right after confirming, but the list empties later, hence the wait.
+        TestServer.await(() -> records.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void backingOutOfHistoryDialogsKeepsRecords() {
+        // The same rows as above: the list shows D010, D009, D001, and row 1 is D009.
+        record("D001", "示例农业发展有限公司", "2026-01-01 08:00:00");
+        record("D009", "旧主体", "2026-01-02 08:00:00");
+        record("D010", "另一主体", "2026-01-03 08:00:00");
+        SearchBasesActivity search = Robolectric.buildActivity(SearchBasesActivity.class).setup().get();
+        RecyclerView records = search.findViewById(R.id.rv_record);
+        TestServer.await(() -> records.getAdapter().getItemCount() == 3);
+
+        row(records, 1).findViewById(R.id.iv_item_del).performClick();
+        dismiss();
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals(3, history().size());
+        assertNotNull(new SearchRecordTable(App.getInstance()).queryForId("D009"));
+
+        search.findViewById(R.id.iv_del).performClick();
+        dismiss();
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals(3, history().size());
+        assertEquals("D010", history().get(0).getDeptId());
+
+        // Backing out leaves the dialog usable: confirming it afterwards still clears.
+        search.findViewById(R.id.iv_del).performClick();
+        confirm();
+        assertTrue(history().isEmpty());
         TestServer.await(() -> records.getAdapter().getItemCount() == 0);
     }
 
@@ -205,6 +269,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog without pressing either button, as the back key does. */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Any handler the dismissal posts runs before the table and list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void record(String id, String name, String time) {
         ContentValues values = new ContentValues();
         // Column names as SearchRecordTable stores them; createTime sets the order of the history
